The cloud-model contract can only delete one model, or change the visibility of one model, at a time. Anyone clearing out or hiding a group of models has to act on each separately and gets a separate outcome for each. The contract should support both actions on a whole selection: models are handled one by one in the order given, and one failed request must not stop the rest. Screens should be able to follow progress and receive one final outcome. Screens that take no special interest should get it as an ordinary action result. Single-model actions and existing screens must keep working unchanged.

On the model side, deleteCloudModel takes a single modelId and updateCloudModel takes a single modelId with a userId and an isPublic flag. Both hand back an Observable of one BaseResponse. On the view side, doingResultBack carries one success flag and isDetailsLook, which also fits exactly one action. Nothing there expresses "these five models", so a screen with a multi-selection has to start five independent calls and would get five independent outcomes. ModelCloudFragment builds a toast out of a success flag, so a naive loop in a presenter would probably stack up one toast per model.

The need belongs in the contract, because the contract decides what a cloud-model operation is and how its outcome reaches a screen. If each presenter invented its own loop, the ordering and failure rules would drift between delete and visibility. I want both actions to follow one rule, written where the single operations are declared.

I build the group operations from the single ones. deleteCloudModels and updateCloudModels are default methods that walk the ids and call deleteCloudModel or updateCloudModel for each. The alternative is an abstract method backed by a bulk endpoint, but I have no evidence that the server offers one, and I should not invent a protocol. Composition sends exactly the requests that are sent today, and ModelModel, which implements the single calls, keeps compiling without any work. The names differ from the single ones, so no existing call becomes ambiguous.

For the operator I choose concatMapDelayError. Plain flatMap would fire all requests at once and return the answers in any order, which makes progress hard to describe. Plain concatMap keeps the order but ends at the first error, so a dropped connection on the second model would leave the remaining ones untouched. The delayed variant keeps the order, moves on after a failed request, and delivers the error once everything has been tried. If several requests fail, RxJava bundles their errors into one composite.

Take the ids 11, 12 and 13, where the request for 12 fails with a network error. Under the present contract the presenter calls deleteCloudModel three times and has to merge two responses and one error by itself. With deleteCloudModels the subscriber receives the response for 11, then the response for 13, then the error. The presenter can then call onBatchFinished(2, 1), assuming both responses report success, and a screen without its own handling gets doingResultBack(false, false). If all three succeed, onBatchFinished(3, 0) becomes doingResultBack(true, false).

There are two kinds of failure, and the comments have to keep them apart. A request that breaks gives no response, only the late error. A request that the server refuses still arrives as an ordinary BaseResponse, because the model layer passes it on without judging it. The presenter therefore has to inspect each response, just as it must for a single action, and count as failed everything that is not a confirmed success. For the same reason the progress callback counts answers received and not models attempted, so after a broken request it can stay below the total.

The id list is copied when the method is called. The screen is likely to pass its live selection, and it may well remove rows or clear the selection while requests are still running. Observable.fromIterable reads its source as the work proceeds, so changing that list midway could throw a ConcurrentModificationException or silently shorten the batch. Taking an ArrayList copy fixes the contents at the moment of the request, and the total is simply the size of the list passed in. I leave duplicate ids alone, since dropping them quietly would make that total wrong.

An empty selection completes without a response and without a request. That is harmless in the model, but a finished callback with zero and zero would read as success, so I document that onBatchFinished is meant for a batch of at least one model. I prefer that to a special case, because the presenter knows before it starts whether anything is selected.

Both view callbacks are default methods, since several activities and fragments implement this view and must not be forced to change. Progress does nothing by default, because it is optional detail. The final outcome must not vanish, so it falls back to doingResultBack, with success only when failedCount is zero and with isDetailsLook false, as a group action does not come from looking at one model's details. The module has to build at Java 8 level for default methods, which is probably the case but should be checked. The presenter still has to subscribe and report the counts before a screen can offer this.

A test can use a small fake of Model whose deleteCloudModel records ids and fails for one of them. It should pin down that all ids are attempted in order, that the responses precede the error, and that clearing the caller's list after the call changes nothing. The same fake should confirm that updateCloudModels passes userId and isPublic through untouched for every id. For the view, it is enough to check that onBatchFinished(3, 0) and onBatchFinished(2, 1) reach doingResultBack as true and false.

@@ -3,7 +3,9 @@
  * returning an RxJava Observable wrapped in BaseResponse, covering model lists, comments, OSS
  * config, add, delete, visibility, download records, sharing and phone lookup. The view side
  * receives the results through callbacks such as the load-more pair, the empty-list flag and the
- * per-action success methods.
+ * per-action success methods. Delete and visibility can also be applied to a whole selection of
+ * models; such a batch is made of the single-model calls and reports its progress and its overall
+ * outcome through callbacks of its own.
  */
 package cn.com.jaltevio.mk1519.mvp.contract;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ModelContract {
@@ -41,9 +44,27 @@
       Observable<BaseResponse> addCloudModel(String modelUrl, String modelName,String userId, Boolean isShare);
       Observable<BaseResponse> deleteCloudModel(long modelId);
       /**
+       * Deletes the given models one after another, in list order, and emits the response of each.
+       * A request that fails does not stop the others: its error is delivered after the last model
+       * has been tried. A refusal by the server is an ordinary response, so every response has to
+       * be checked. The list is copied, so the caller may change it while the batch is running.
+       */
+      default Observable<BaseResponse> deleteCloudModels(List<Long> modelIds) {
+          return Observable.fromIterable(new ArrayList<>(modelIds))
+                  .concatMapDelayError(this::deleteCloudModel);
+      }
+      /**
        * isPublic goes out as the string "1" or "0".
        */
       Observable<BaseResponse> updateCloudModel(long modelId, String userId, boolean isPublic);
+      /**
+       * Gives all the listed models the same visibility, one after another. Order, errors and the
+       * copying of the list are handled as in deleteCloudModels.
+       */
+      default Observable<BaseResponse> updateCloudModels(List<Long> modelIds, String userId, boolean isPublic) {
+          return Observable.fromIterable(new ArrayList<>(modelIds))
+                  .concatMapDelayError(modelId -> updateCloudModel(modelId, userId, isPublic));
+      }
       /**
        * Only modelId is passed in; the implementation adds the stored user id itself.
        */
@@ -77,6 +98,24 @@
 
         void doingResultBack(boolean successCaseBack, boolean isDetailsLook);
 
+        /**
+         * Receives how many models of a running batch have been answered so far. A model whose
+         * request fails without a response is not counted, so answeredCount can stay below
+         * totalCount. Screens that show no progress can ignore it.
+         */
+        default void onBatchProgress(int answeredCount, int totalCount) {
+        }
+
+        /**
+         * Receives the overall outcome of a batch of at least one model, once every model has been
+         * tried. failedCount covers both failed requests and refusals by the server. Unless a
+         * screen overrides this, the outcome arrives as a single doingResultBack, which is a
+         * success only if no model failed.
+         */
+        default void onBatchFinished(int doneCount, int failedCount) {
+            doingResultBack(failedCount == 0, false);
+        }
+
         void doingSuccessAndClose();
 
         void downloadModelToLocationSuccess();
